Confirming the install dialog starts the system installer from the global update config's context instead of the Activity that is showing the dialog. The path meant for an Activity, which uses the install request code, is therefore probably never taken. Even if it were, the intent always carries the new-task flag, so a result request would be cancelled at once. Wanted: the installer is launched from the dialog's Activity, inside the app's own task, with the request code working. The configured context is used only when that Activity is already finishing.

Today `create` receives the Activity that hosts the dialog, but `onConfirm` ignores it and calls `installApk(UpdateConfig.getConfig().getContext(), path)`. That context is probably the application context the update library was set up with. `installApk` then tests `context instanceof Activity`. Only the Activity branch uses `startActivityForResult` with `REQUEST_INSTALL`. With an application context the code always falls to `context.startActivity(intent)`. That leaves the request-code constant and its comment, "when the install is launched from an Activity", describing a path the dialog never uses.

There is a second problem in the same method. `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs unconditionally at the top. Even if an Activity did reach the first branch, starting an activity for a result while asking for a new task makes the platform deliver `RESULT_CANCELED` at once. So the request code could never carry a real outcome. The comment near the launch says the flag exists so a non-Activity context can start an activity. That is its only legitimate use, and it should be limited to that case.

The fix is to prefer the dialog's Activity. I add a small helper that returns the Activity when it is non-null and not finishing, and otherwise falls back to `UpdateConfig.getConfig().getContext()`. The parameter of `create` becomes `final` so the anonymous listener can capture it. This changes nothing for the single caller, which only constructs the creator and hands it to `installDialogCreator`.

I keep the fallback rather than always using the Activity. For an optional update, `onConfirm` dismisses the dialog first, and the host could in principle be going away at that point. Starting an activity from a finishing Activity is unreliable. The configured context is what the code uses today, so falling back to it keeps the old behaviour exactly where the Activity is not usable. I check only `isFinishing()`. It is available on every API level the file already supports, whereas `isDestroyed()` would add a version check for little gain.

In `installApk` the new-task flag moves from the top of the method into the non-Activity branch, just before `context.startActivity(intent)`. The Activity branch then calls `startActivityForResult(intent, REQUEST_INSTALL)` on a plain intent. The installer opens in the app's task, and its result goes to the host Activity's `onActivityResult` under that request code. Nothing in this class consumes the result, which is fine; the point is that it is no longer cancelled on launch. The comment about the flag is rewritten so it describes the flag being added only there.

The FileProvider part needs no logical change. `getUriForFile` is called with `context.getPackageName() + ".fileprovider"`, and an Activity of this app returns the same package name as the application context. Both resolve to the same authority. `FLAG_GRANT_READ_URI_PERMISSION` is still added on N and later. With an Activity as the caller, the grant goes to the installer through the started intent exactly as before. The pre-N `Uri.fromFile` path is untouched.

Take a forced update confirmed while its Activity is in the foreground. Under the present lines, `installApk` probably receives the application context. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and then calls `startActivity`, so the installer lands in a separate task. Under the new lines, the helper returns the Activity. The intent carries only the read grant, and `startActivityForResult` is called with request code 65793. The installer stacks on top of the still-open forced dialog in the same task.

Now suppose the configured context were itself an Activity. Under the present lines, the first branch runs, but the unconditional new-task flag makes the 65793 result arrive immediately as cancelled. Under the new lines, the dialog's Activity is used if it is alive. Otherwise the configured Activity is passed and takes the same first branch, now without the flag, so its result is no longer cancelled on launch.

The rest of `onConfirm` stays as it is: the forced-update dismissal rule, the `fileChecker` gate and the trailing `release()` call. I also touch the file's header comment and the `installApk` Javadoc so they say where the installer is launched from. A comment there claiming only "starts the system package installer" would now undersell the Activity preference.

A test should pin down four things. With a live Activity, the launched intent has no `FLAG_ACTIVITY_NEW_TASK` and is started for a result with 65793. With a finishing Activity, the configured context is used, and if that is not an Activity the intent carries the new-task flag and goes through `startActivity`. On N and later the read-grant flag is present in both cases, and the data URI's authority is the package name plus `.fileprovider`. A rejected `fileChecker` still starts nothing and still calls `release()`.

@@ -3,6 +3,8 @@
  * installer for that file. The dialog's cancel choice exists only for optional updates. A forced
  * update keeps the dialog open after confirm. The file is handed to the installer through a
  * FileProvider content URI on Android N and later, and as a plain file URI on older versions.
+ * The installer is started from the Activity that shows the dialog, so it opens in the app's own
+ * task; the configured update context is used only when that Activity is already finishing.
  */
 package com.lm.common.update;
 
@@ -34,7 +36,7 @@
     private static final int REQUEST_INSTALL = 65793;
 
     @Override
-    public Dialog create(final Update update, final String path, Activity activity) {
+    public Dialog create(final Update update, final String path, final Activity activity) {
         String title = activity.getString(R.string.install_title);
         String content = activity.getString(R.string.version_name) + ": " + update.getVersionName() +  "\n" + update.getUpdateContent();
         String installNow = activity.getString(R.string.install_now);
@@ -54,7 +56,7 @@
                 // rejects the file, nothing is installed, but release() still runs.
                 if(fileChecker == null || fileChecker.checkAfterDownload(update,path)){
                     //已下载文件安装
-                    installApk(UpdateConfig.getConfig().getContext(),path);
+                    installApk(resolveInstallContext(activity),path);
                 }
                 release();
             }
@@ -70,13 +72,27 @@
     }
 
     /**
+     * Picks the context the installer is started from. The Activity that shows the dialog is
+     * preferred, so the installer opens in the app's own task and its result is delivered to that
+     * Activity under REQUEST_INSTALL. The configured update context is only used when the
+     * Activity is missing or already finishing.
+     * @param activity the Activity hosting the install dialog
+     * @return the context to start the installer from
+     */
+    private Context resolveInstallContext(Activity activity){
+        if(activity != null && !activity.isFinishing()){
+            return activity;
+        }
+        return UpdateConfig.getConfig().getContext();
+    }
+
+    /**
      * 安装
-     * @param context
+     * @param context the Activity hosting the dialog, or the configured update context as fallback
      * @param path
      */
     private void installApk(Context context,String path){
         final Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         final File file = new File(path);
         Uri uri = null;
@@ -90,11 +106,13 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // A non-Activity context can only start an activity because FLAG_ACTIVITY_NEW_TASK was
-        // added above.
+        // An Activity starts the installer in its own task; FLAG_ACTIVITY_NEW_TASK must not be set
+        // there, or the result for REQUEST_INSTALL would be cancelled immediately.
         if(context instanceof Activity){
             ((Activity) context).startActivityForResult(intent,REQUEST_INSTALL);
         } else {
+            // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
